The right-hand brand list can only ever show the infoid its host reports at the moment the view is created. After that there is no way to point the fragment at another infoid short of recreating it. The host keeps a single instance of the fragment, so switching brands means tearing it down. I want a public way to tell the existing fragment which infoid to show, before or after its view exists. Rows from the old choice must never appear under the new one, and a slow earlier response must not overwrite a newer one.

Today the fragment fixes its infoid once. onViewCreated casts the host to SelectBrandActivity, reads getInfoid(), and calls requestData only when that value is non-empty. requestData fires a GET to the "choose/getnewcar/" path. The success callback hands the body to setData, which builds a new MyExpandableListViewAdapter and expands every group. Nothing outside that one path ever sets infoid or triggers another request. SelectBrandActivity holds the fragment as a single field, RightFragment fragment = new RightFragment(), so the natural thing for it is to reuse that instance when the user picks another brand. Right now it cannot.

The feature is a public method, showInfo(String), that stores the infoid and reloads if the view is already there. If the view does not exist yet, it only stores the value, and onViewCreated picks it up. For that, onViewCreated must stop reading the host unconditionally. I track the choice in a boolean, infoidChosen. Once showInfo has been called, the host's getInfoid() is no longer consulted, so the cast to SelectBrandActivity is skipped in that case.

I prefer a flag over "read the host only when infoid is empty". If the view is destroyed and recreated without anyone calling showInfo, the old code re-read the host every time, and I want to keep exactly that behaviour. An emptiness test would instead hold on to a stale infoid read from the host earlier.

Reloading brings two hazards the one-shot design never had. The first is stale rows. If the request for the new infoid fails, onFailure only shows a toast. The list would then keep showing the previous brand's series under the new selection. So showInfo clears the list with setAdapter((MyExpandableListViewAdapter) null) before deciding whether to request. The cast matters: ExpandableListView also has the ListView setAdapter(ListAdapter) overload, which it overrides to throw, so a bare null would be ambiguous. Casting to the concrete adapter type resolves to the ExpandableListAdapter overload, assuming the adapter class is an expandable adapter, as its use with this view implies. With the clear in place, the existing onFailure comment stays true: on failure the list is left without an adapter.

The second hazard is ordering. With two requests in flight, the older one can finish last and setData would install the wrong brand. I give each request a number. requestData does final int seq=++requestSeq after fetching the shared client. Both callbacks return early when seq no longer equals requestSeq. I picked a counter over cancelling through the loopj request handle. The counter needs no new import and no assumptions about how cancellation interacts with the callbacks. It also covers the empty-infoid case, where there is nothing to cancel but an in-flight response still has to be ignored. So showInfo bumps requestSeq itself when it clears the list for an empty infoid, and requestData bumps it for a real request.

Callers will see one more change. Once the view is gone, nothing should be applied to it. I add onDestroyView, which bumps requestSeq and nulls expandableListView and adapter. Because of the bump, a response that arrives after the view is destroyed is dropped instead of building an adapter against a dead view or calling Toast with a possibly null getActivity(). The null view also lets showInfo tell "view exists" from "not yet or no longer". In the null case it just stores the id for the next onViewCreated.

Example one: the host reports "12" and nobody calls showInfo. onViewCreated reads "12", requestData runs with requestSeq becoming 1, and the response passes the check. The outcome is the same as today.

Example two: later the host calls showInfo("34") while "12" is still loading. The list is cleared, and requestData starts "34" with requestSeq 2. When "12" returns, its seq of 1 is not 2, so it is dropped. "34" then fills the list and expands every group. Under the present lines the only option would be a new fragment, and the "12" response would have landed on the old one.

Edge cases: showInfo(null) or showInfo("") with a view clears the list and makes no request. Without a view it only records the empty id, and onViewCreated then makes no request, as it already does for an empty host value. Calling showInfo before attach is fine, since it touches no activity. Child clicks still go through the bean captured in setData. That bean always belongs to the adapter currently set, because setData runs only for the current sequence number. The iscyh handling and FragmentInteraction are untouched.

A test should check three things. A late response for an earlier infoid does not replace a later one. A failed reload leaves the list empty rather than showing the previous brand. showInfo before onViewCreated overrides the host's getInfoid() value.

@@ -39,6 +39,13 @@
     private String infoid;
     protected AsyncHttpClient httpClient;
     /**
+     * Bumped for every request and whenever the list is cleared or the view is destroyed; a
+     * response whose number is no longer current is dropped.
+     */
+    private int requestSeq;
+    /** True once showInfo has chosen the infoid, so the host's value is no longer read. */
+    private boolean infoidChosen;
+    /**
      * 1 selects handing the tapped child to the host; any other value, including the 0 used
      * without arguments, opens BrandActivity.
      */
@@ -62,9 +69,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The host must be a SelectBrandActivity or this cast throws; onAttach checks only that it
-        // implements FragmentInteraction.
-        infoid=((SelectBrandActivity)getActivity()).getInfoid();
+        // Unless showInfo chose the infoid, the host must be a SelectBrandActivity or this cast
+        // throws; onAttach checks only that it implements FragmentInteraction.
+        if(!infoidChosen){
+            infoid=((SelectBrandActivity)getActivity()).getInfoid();
+        }
 
 
         expandableListView=(ExpandableListView)view.findViewById(R.id.expendlist);
@@ -81,15 +90,23 @@
     private void requestData() {
         // The shared client is obtained just before the request is sent.
         httpClient=MyHttpClient.getHttpClient();
+        final int seq=++requestSeq;
         httpClient.get(Constants.BASE_URL + "choose/getnewcar/"+infoid, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer request, a cleared list or a destroyed view makes this response stale.
+                if(seq!=requestSeq){
+                    return;
+                }
                 String response=new String(responseBody);
                 setData(response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 // On failure only a toast is shown; the list stays without an adapter.
                 Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
             }
@@ -135,6 +152,36 @@
 
     }
     /**
+     * Switches the list to another infoid. Before the view exists the value is only stored and
+     * onViewCreated loads it; afterwards the list is cleared at once and reloaded, and an empty
+     * infoid leaves it empty.
+     */
+    public void showInfo(String infoid) {
+        this.infoid=infoid;
+        infoidChosen=true;
+        if(expandableListView==null){
+            return;
+        }
+        // Clear first so rows of the previous infoid never show under the new one.
+        adapter=null;
+        expandableListView.setAdapter((MyExpandableListViewAdapter) null);
+        if(TextUtils.isEmpty(infoid)){
+            requestSeq++;
+            return;
+        }
+        requestData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still in flight belong to the old view and are dropped.
+        requestSeq++;
+        expandableListView=null;
+        adapter=null;
+    }
+
+    /**
      * Assigned in onAttach and cleared in onDetach, so it is null whenever the fragment is
      * detached.
      */
